When the downstream supplier service refuses an order but sends no description, or only whitespace, the caller of order creation gets a business exception that explains nothing, and the response code is lost. In that case the exception should say that order creation failed and give the downstream code, or say that no code came back. Descriptions that do have text must reach callers exactly as they do today.

The endpoint accepts a downstream reply only when its response code is "0000". Anything else ends in a ZTBusinessException built from rspBO.getRespDesc() alone. That works as long as the downstream side fills in the description. The response code, which decided that the order was refused, is never put into the exception, so when the description is null, empty or only spaces, the one remaining clue is thrown away. The caller then knows that something failed, but not what, and cannot quote a code to whoever runs the supplier side.

Take a reply with code "8888" and a null description. Today the exception is constructed with null as its text. With the new lines its text is "订单生成失败，下游响应编码：8888". A reply with code "8888" and description "库存不足" gives "库存不足" both before and after. If neither a code nor a description arrives, the reply still counts as a failure, because a missing code is not "0000", and the text becomes "订单生成失败，下游未返回响应编码". That wording also points to a malformed reply rather than an ordinary refusal.

I considered putting the code in front of every message, which would be more uniform. But that changes text which callers may already display to users or compare against, and a description with real content already does its job. So the code appears only where the description has nothing to say. I also considered handing the code to the exception as a separate value, but the only construction I can rely on here is the one taking a single text, and whether the exception type offers more would still have to be checked. Returning the failed reply as a normal body is no option either, since the comment above the throw states that a non-success code never reaches the caller that way.

The choice of text goes into a small private method, so the throw stays a single statement and the three cases read in order: description, then code, then neither. For the blank check I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike; Spring is already in use here, so only an import is needed. A description with content is returned untouched, without trimming, so surrounding spaces survive as they do now. The fallback texts are in Chinese, since the class's own description is in Chinese and the downstream descriptions probably are too. The header comment says that the exception carries the downstream description, which would no longer hold in every case, so it has to mention the fallback.

A test should stub the downstream ability and pin down the exception text for a refusal with a description, including one with leading spaces, and for refusals with a null, an empty and a whitespace-only description, each expected to contain the code. One more case should leave both code and description out. The exception type should be asserted as ZTBusinessException throughout, because only its text is meant to differ.

@@ -2,7 +2,8 @@
  * Exposes order creation as a POST endpoint that forwards the caller's request to the third-party
  * supplier order ability and returns that ability's reply. The request is converted into the
  * downstream type by a fastjson round trip. A reply is accepted only when its response code is
- * "0000"; any other code becomes a business exception that carries the downstream description.
+ * "0000"; any other code becomes a business exception that carries the downstream description, or,
+ * when that description is blank, a text that names the downstream response code instead.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.pesapp.mall.ability.bo.CnncMallCreateOrderRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,23 @@
             return JSON.parseObject(JSON.toJSONString(rspBO), CnncMallCreateOrderRspBO.class);
         }
         // A non-success code reaches the caller as an exception, never as a response body.
-        throw new ZTBusinessException(rspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(rspBO));
+    }
+
+    /**
+     * Chooses the exception text for a refused order. A downstream description with content is
+     * passed on untouched; a blank one is replaced by a text that keeps the response code.
+     */
+    private static String buildFailureMessage(PebExtThirdSupplierCreateOrderRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "订单生成失败，下游响应编码：" + respCode;
+        }
+        // Neither a description nor a code: the reply itself is incomplete, so say that.
+        return "订单生成失败，下游未返回响应编码";
     }
 }
